When the user links a TV provider on the splash screen and the resulting session request fails, pressing the retry button asks for a session without that provider. The retry can therefore succeed while the provider the user just linked is silently left out, and nothing on the screen says so.

Retry should repeat the session request that failed, including its TV provider. This should still hold if the screen is recreated, for example by a rotation, between the failure and the press. A retry after a failed ordinary startup request should behave as it does today.

Every session request in this fragment goes through requestSession, whose providerId parameter defaults to an empty string. The comment in that method says that only the ECL link path passes a provider id, while the initial and retry requests use the default. The retry listener on errorButton matches this: it calls requestSession() with no argument. That is right when the initial request failed, because the retry then repeats it exactly. It is wrong when the link request failed, because the retry then becomes a different request.

Take a user who links a provider whose id is "providerA". The link path calls requestSession("providerA"), the request fails and the retry button is pressed. With the present listener, providerId is "" on the second call, so the provider is lost. With the new listener the second call receives "providerA" again. For a startup request that fails, providerId is "" on the first call and "" on the retry, both today and afterwards.

The cause is that nothing in the fragment remembers what was last asked for. I add a private property, sessionProviderId, which starts as an empty string, and requestSession sets it before it calls startSession. Recording the value inside requestSession rather than in the link path means that every caller is covered, and that a later request without a provider resets the value. The property therefore always describes the latest request, and the listener only has to pass it back.

The alternative is to let the retry listener read the pending provider from the ECL side again. I do not want to depend on that, because the link path probably clears its ECL session as soon as it has made the request, so the id may be gone by the time the failure arrives. Delaying that clearing until the session succeeds would change the life cycle of the link state for everything else that uses it. A copy held by the fragment is smaller and does not touch that state.

A property alone does not survive recreation of the fragment. The error may well still be on screen after a rotation, since the view model probably keeps its state, and the new fragment instance would then retry with an empty id. So I write the value to the bundle in onSaveInstanceState under a private key in the companion object, and read it back in onCreate. If there is no bundle, or the bundle has no such key, orEmpty() gives "", which is the same as the default.

I restore in onCreate and not in continueStartup for a reason of ordering. Startup may have to wait for an answer to the notification permission request, and a second recreation during that wait would save the property before continueStartup had restored it. With the restore in onCreate, the property is correct from the start of the instance, and a further save writes the right value again. Both overrides call super first, so whatever TrackedFragment does there still runs.

One consequence deserves a mention. If the linked provider itself is the reason for the failure, pressing retry repeats that failing request, whereas today it falls back to a request without a provider. I accept this, because a retry button should repeat what failed, and dropping the user's choice without a message is the worse result. A fresh start of the splash screen still begins with the plain requestSession() call, so the user is not tied to the provider for good. The two comments that describe retry as a request without a provider id become false, so I rewrite them.

A test should pin down the providerId that startSession receives. After a failed startup request, a press on errorButton must pass "". After a failed link request with "providerA", it must pass "providerA", and a second press must pass it again. The same link case should be repeated with the fragment recreated between the failure and the press, and once more with two recreations in a row, to check that the restored value is saved again.

@@ -60,7 +60,18 @@
  */
 class SplashFragment : TrackedFragment() {
 
-    companion object
+    private companion object {
+        /**
+         * Saved-state key for sessionProviderId.
+         */
+        const val KEY_SESSION_PROVIDER_ID = "session_provider_id"
+    }
+
+    /**
+     * The provider id of the latest session request, empty when that request had none. Retry
+     * passes it again, so a failed request for a linked TV provider is repeated as it was.
+     */
+    private var sessionProviderId: String = ""
 
     private var _binding: SplashBinding? = null
     /**
@@ -86,6 +97,18 @@
     private val lunaClient: LunaClient by inject()
     private val deviceIdUseCase: DeviceIdUseCase by inject()
     private val getConfigUseCase: GetConfigUseCase by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in continueStartup, which may still be waiting for the
+        // permission result when the state is saved again.
+        sessionProviderId = savedInstanceState?.getString(KEY_SESSION_PROVIDER_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_PROVIDER_ID, sessionProviderId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,8 +181,8 @@
             requestSession()
         }
         observeLinkState()
-        // Retry requests a session without a provider id, the same as the initial request.
-        binding.errorButton.setOnClickListener { requestSession() }
+        // Retry repeats the latest session request, including its provider id if it had one.
+        binding.errorButton.setOnClickListener { requestSession(sessionProviderId) }
         binding.updateButton.setOnClickListener { openAppStore() }
         observeSplashState()
         observeRouting()
@@ -286,8 +309,10 @@
 
     // Starts a new session with the fixed realm settings
     private fun requestSession(providerId: String = "") {
-        // Only the ECL link path passes a provider id; the initial and retry requests use the
-        // default.
+        // The ECL link path passes the linked provider id, the initial request uses the default,
+        // and retry passes whatever the latest request used. Recording it here covers every
+        // caller, and a request without a provider id resets it.
+        sessionProviderId = providerId
         splashViewModel.startSession(
             systemName = "go",
             baseUrl = AppConfig.apiBaseUrl,
